The round-trip check for a saved session display only ever restores one display, from a stream holding nothing else, against a list with a single display set. A restore that took whichever display set came first, or that stopped short of or ran past its own bytes, would still pass. Please cover the case of several displays: two displays for different display sets, saved back to back and restored from the same stream, must each come back with their own display set and marked indexes, whatever order the display sets are offered in. The existing checks must stay.

The present round trip builds one display, marks indexes 2 and 5, writes it, and reads it back with an array that contains exactly the display set it was saved with. That pins down a good deal about the copy made for saving, but it leaves the choice of display set untested. With one candidate in the array, taking the first element and searching for the right UID give the same answer.

The cause sits in the helper that makes display sets. It takes no argument and its proxy always answers "1.2.3" to getSessionSeqUID, so two sets made by it cannot be told apart by UID. Offering two of them would prove nothing about matching. The first thing needed is therefore a way to say which UID a set has, and the copy returned from cloneForSave has to carry that same UID, otherwise the copy of a "1.2.4" set would claim to be "1.2.3" and the comparison after copying would be meaningless.

The second blind spot is the stream. The read helper wraps a fresh DataInputStream around one display's bytes and drops it after the constructor returns. If the constructor left some bytes unread, nothing would notice. A session probably holds its displays one behind the other, and there such a slip would spoil every display that follows. So I want to read twice from one stream and then ask whether it is at its end.

For that I let the existing read helper delegate to an overload that takes the DataInputStream itself. The byte array form keeps its signature, so the calls in the existing test stay as they are. I could instead call the constructor directly in the new test, but its two trailing null arguments are better kept in one place. In the same spirit, a small helper builds a display from a display set and its marks, since three displays are now set up in the same way.

The new case saves a display for "1.2.3" with marks 2 and 5, and one for "1.2.4" with marks 0, 3 and 7. The sets are offered as second, then first, the reverse of the order in which the displays are stored. A restore that always picked element zero would give the first display the "1.2.4" set. Under the present lines the same faulty restore gets an array whose element zero is the right set, and passes.

The different numbers of marks are deliberate. If both displays had the same marks, mixing them up would be harder to see. With two and three entries, a read that loses its place shows either in the marks, in the bytes written again, or in the final check that in.read() gives -1. Index 0 is included because it is the lowest index there is and the existing marks do not touch it.

To judge the result I compare the bytes of each display's copy for save with the bytes first written for it, as the class is about being written back the same. This detects a wrong display set provided the UID written comes from the set that was matched, which is probably so but still has to be checked in SessionDisplay. I also compare seqObjIndexesMarked directly on the restored displays, so that a failure in the marks is named as such and not just reported as a differing byte. I would rather not reach for an accessor for the display set, because I have not confirmed what SessionDisplay offers there.

The existing test keeps its inputs: a set with UID "1.2.3" and marks 2 and 5, now stated at the call and not hidden in the helper. I leave out a display with no marks at all, since whether that means null or an empty array is a separate question about SessionDisplay, and this case is about keeping several displays apart.

@@ -20,10 +20,8 @@
 
 	@Test
 	void restoredDisplayIsCopiedForSaveWithItsMarkedIndexes() throws IOException {
-		ISessionDisplaySet displaySet = displaySet();
-		SessionDisplay saved = new SessionDisplay((SessionSnapshotRuntime) null);
-		saved.setSessionDisplaySet(displaySet);
-		saved.seqObjIndexesMarked = new int[] { 2, 5 };
+		ISessionDisplaySet displaySet = displaySet("1.2.3");
+		SessionDisplay saved = display(displaySet, 2, 5);
 		byte[] stream = write(saved);
 
 		SessionDisplay restored = read(stream, new ISessionDisplaySet[] { displaySet });
@@ -37,6 +35,36 @@
 		assertArrayEquals(new int[] { 2, 5 }, unmatched.cloneForSave().seqObjIndexesMarked);
 	}
 
+	@Test
+	void displaysSavedBackToBackAreEachRestoredWithTheirOwnDisplaySet() throws IOException {
+		ISessionDisplaySet first = displaySet("1.2.3");
+		ISessionDisplaySet second = displaySet("1.2.4");
+		byte[] firstStream = write(display(first, 2, 5));
+		byte[] secondStream = write(display(second, 0, 3, 7));
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(firstStream);
+		both.write(secondStream);
+
+		// the display sets are not offered in the order of the displays
+		ISessionDisplaySet[] displaySets = { second, first };
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(both.toByteArray()));
+		SessionDisplay restoredFirst = read(in, displaySets);
+		SessionDisplay restoredSecond = read(in, displaySets);
+		assertEquals(-1, in.read());
+
+		assertArrayEquals(new int[] { 2, 5 }, restoredFirst.seqObjIndexesMarked);
+		assertArrayEquals(new int[] { 0, 3, 7 }, restoredSecond.seqObjIndexesMarked);
+		assertArrayEquals(firstStream, write(restoredFirst.cloneForSave()));
+		assertArrayEquals(secondStream, write(restoredSecond.cloneForSave()));
+	}
+
+	private static SessionDisplay display(ISessionDisplaySet displaySet, int... indexesMarked) {
+		SessionDisplay display = new SessionDisplay((SessionSnapshotRuntime) null);
+		display.setSessionDisplaySet(displaySet);
+		display.seqObjIndexesMarked = indexesMarked;
+		return display;
+	}
+
 	private static byte[] write(SessionDisplay display) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		display.write(new DataOutputStream(bytes));
@@ -44,18 +72,23 @@
 	}
 
 	private static SessionDisplay read(byte[] stream, ISessionDisplaySet[] displaySets) throws IOException {
-		return new SessionDisplay(new DataInputStream(new ByteArrayInputStream(stream)), displaySets, null, null);
+		return read(new DataInputStream(new ByteArrayInputStream(stream)), displaySets);
 	}
 
-	/** A display set whose copy for save is a new object with the same UID. */
-	private static ISessionDisplaySet displaySet() {
+	/** Reads the next display of a stream that may hold several. */
+	private static SessionDisplay read(DataInputStream in, ISessionDisplaySet[] displaySets) throws IOException {
+		return new SessionDisplay(in, displaySets, null, null);
+	}
+
+	/** A display set with the given UID whose copy for save is a new object with the same UID. */
+	private static ISessionDisplaySet displaySet(String uid) {
 		return (ISessionDisplaySet) Proxy.newProxyInstance(ISessionDisplaySet.class.getClassLoader(),
 				new Class<?>[] { ISessionDisplaySet.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getSessionSeqUID":
-						return "1.2.3";
+						return uid;
 					case "cloneForSave":
-						return displaySet();
+						return displaySet(uid);
 					case "hashCode":
 						return Integer.valueOf(System.identityHashCode(proxy));
 					case "equals":
